Each section's "last updated" date is saved and redrawn as soon as its progress animation starts, and again on every 10 ms step. If the screen is left partway through, the date still claims an update that never finished. A full run also writes the date a hundred times. The date should be saved and shown only once, when the section's counter reaches 100.

Today every branch of `run()` handles a step the same way. It increments the section's counter and pushes it to the bar. Then it calls `saveDate` with the section's key ("date_tv", "date_movies" or "date_series") and calls `updateDateView` with whether the stored date is empty. Finally it reposts on the section's handler after 10 ms. The date is stamped on the very first tick, when the counter goes from 0 to 1. So the stored date marks the start of the animation, not its end. It is rewritten on each of the following steps as well. If the activity is closed or the handler stops at, say, 40, the saved date already says that section was updated.

The clean fix is to move the save and the date-view refresh behind a check that this step brought the counter to 100. Once that step has saved the date, there is nothing left for the ticker to do, so it returns without reposting. That also removes the idle extra run that today only exists to see the counter at 100 and stop. I keep the `>= 100` guard at the top of each branch. It still covers a ticker started on a counter that is already full, and such a counter still returns at once without saving, as it does now. I considered keeping the per-step view refresh and moving only the save. But `updateDateView` reads the stored date right after saving, so refreshing before the save would only redraw a stale value.

The change is needed in all three branches. TV, movies and series each get the same structure around their own key and handler. The local counter variable already holds the incremented value, so I test that. The comments need updating too. The class header says each step saves the date. The note above the switch says returning at 100 is the only way the loop ends. The TV trace says a fourth run returns. The TV comment says a full run writes the date 100 times. All of these become false. The hide-at-99 logic is untouched. So is the `false` last flag passed to `updateDateView`, and so is the 10 ms delay.

Take a counter starting at 0. Today it runs 101 times and calls `saveDate("date_tv")` 100 times, the first on the step that sets 1. With the fix it runs 100 times, and only the 100th run saves and refreshes the date, then stops. Starting from 97, the runs set 98, then 99 (hiding the views), then 100. The third run saves the date and ends the loop, where today a fourth run is needed. If the loop is abandoned at 40, today the date has been saved 40 times. With the fix it is never saved.

A test should drive a ticker to completion and check that the date is saved exactly once, on the step that reaches 100. It should also check that nothing is posted after that step, and that a ticker halted midway leaves the stored date unchanged. The OneUIActivity callers post the three tickers with types 0, 1 and 2 and need no change. The visible difference for them is that the date view now changes only when each bar finishes.

@@ -1,8 +1,8 @@
 /*
  * A reposting Runnable that advances one of OneUIActivity's three progress counters by one per
- * run. Type 0 drives TV, 1 drives movies, and any other value drives series. Each step also saves
- * the section's date key and refreshes its date view. It then reposts on that section's handler
- * every 10 ms until the counter reaches 100. The section's labels and bar are hidden on the step
+ * run. Type 0 drives TV, 1 drives movies, and any other value drives series. Each step reposts on
+ * that section's handler every 10 ms until the counter reaches 100. The step that reaches 100
+ * saves the section's date key, refreshes its date view and stops. The labels and bar are hidden on the step
  * that reaches 99.
  */
 package app.ui.callbacks;
@@ -28,13 +28,13 @@
     public final void run() {
         int delayMillis;
         OneUIActivity oneUIActivity = this.activity;
-        // A counter already at 100 or more makes run() return without reposting, which is the only
-        // way the loop ends.
+        // The step that brings a counter to 100 saves the date and stops reposting. A counter
+        // already at 100 or more makes run() return at once without saving.
         switch (this.type) {
             case 0:
                 int tvProgress = oneUIActivity.tvProgress;
-                // Trace from 97: runs set 98, then 99 (hiding the views), then 100, and the fourth
-                // run returns.
+                // Trace from 97: runs set 98, then 99 (hiding the views), then 100, and that third
+                // run saves the date and does not repost.
                 if (tvProgress < 100) {
                     tvProgress++;
                     oneUIActivity.tvProgress = tvProgress;
@@ -48,13 +48,17 @@
                         oneUIActivity.findViewById(R.id.tv_label3).setVisibility(View.GONE);
                         oneUIActivity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    // The date is saved on every step, so a full run from 0 writes it 100 times.
-                    SettingsStore settingsStore = oneUIActivity.settingsManager;
-                    int defaultValue = AppConstants.DEFAULT_VALUE;
-                    settingsStore.saveDate("date_tv");
-                    // Passes whether the stored TV date is empty after saving, with false as the
-                    // last flag.
-                    oneUIActivity.updateDateView(oneUIActivity.settingsManager.getDate("date_tv").isEmpty(), "date_tv", false);
+                    // The date is saved once, on the step that reaches 100, so a run that is left
+                    // unfinished records no update.
+                    if (tvProgress >= 100) {
+                        SettingsStore settingsStore = oneUIActivity.settingsManager;
+                        int defaultValue = AppConstants.DEFAULT_VALUE;
+                        settingsStore.saveDate("date_tv");
+                        // Passes whether the stored TV date is empty after saving, with false as the
+                        // last flag.
+                        oneUIActivity.updateDateView(oneUIActivity.settingsManager.getDate("date_tv").isEmpty(), "date_tv", false);
+                        return;
+                    }
                     delayMillis = 10;
                     oneUIActivity.tvHandler.postDelayed(this, delayMillis);
                     return;
@@ -70,10 +74,13 @@
                         oneUIActivity.findViewById(R.id.tv_movie).setVisibility(View.GONE);
                         oneUIActivity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    SettingsStore settingsStore2 = oneUIActivity.settingsManager;
-                    int defaultValue = AppConstants.DEFAULT_VALUE;
-                    settingsStore2.saveDate("date_movies");
-                    oneUIActivity.updateDateView(oneUIActivity.settingsManager.getDate("date_movies").isEmpty(), "date_movies", false);
+                    if (movieProgress >= 100) {
+                        SettingsStore settingsStore2 = oneUIActivity.settingsManager;
+                        int defaultValue = AppConstants.DEFAULT_VALUE;
+                        settingsStore2.saveDate("date_movies");
+                        oneUIActivity.updateDateView(oneUIActivity.settingsManager.getDate("date_movies").isEmpty(), "date_movies", false);
+                        return;
+                    }
                     delayMillis = 10;
                     oneUIActivity.movieHandler.postDelayed(this, delayMillis);
                     return;
@@ -90,10 +97,13 @@
                         oneUIActivity.findViewById(R.id.tv_series).setVisibility(View.GONE);
                         oneUIActivity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    SettingsStore settingsStore3 = oneUIActivity.settingsManager;
-                    int defaultValue = AppConstants.DEFAULT_VALUE;
-                    settingsStore3.saveDate("date_series");
-                    oneUIActivity.updateDateView(oneUIActivity.settingsManager.getDate("date_series").isEmpty(), "date_series", false);
+                    if (seriesProgress >= 100) {
+                        SettingsStore settingsStore3 = oneUIActivity.settingsManager;
+                        int defaultValue = AppConstants.DEFAULT_VALUE;
+                        settingsStore3.saveDate("date_series");
+                        oneUIActivity.updateDateView(oneUIActivity.settingsManager.getDate("date_series").isEmpty(), "date_series", false);
+                        return;
+                    }
                     delayMillis = 10;
                     oneUIActivity.seriesHandler.postDelayed(this, delayMillis);
                     return;
